The column count for the registered vehicles grid ignores the gaps between columns, so some screen widths get cells narrower than the intended 156dp. A very narrow window gets zero columns, which the grid rejects. Cells should keep that width wherever one fits, with at least one column always.

RegisteredVehicleTab subtracts 32dp of horizontal padding from the screen width and divides the rest by 156dp. The grid also places 16dp between columns through horizontalArrangement, and the division never accounts for those gaps. The result can therefore be one column too many, and GridCells.Fixed then shrinks every cell to make the row fit. The same expression truncates to 0 when less than 156dp remains, and GridCells.Fixed throws an IllegalArgumentException for a count of 0.

A row of n columns needs n cells and n - 1 gaps. Adding one gap to the available width and dividing by cell width plus gap gives the largest n that fits, and a lower bound of 1 covers narrow windows. GridCells.Adaptive would do similar arithmetic itself, but columnCount is already passed to ListVehicleView as gridCols, so correcting the number keeps that parameter meaningful. The padding is currently a literal in both the calculation and the grid, and the spacing is a literal in the grid alone, so I want both to read the same values; otherwise a later spacing change could bring the mismatch back.

On a 500dp screen, the present code computes 468 / 156 = 3 columns. Two gaps take 32dp, which leaves about 145dp per cell. The new calculation gives 484 / 172, which truncates to 2 columns of 226dp each. On a 180dp window, the present result is 148 / 156, truncated to 0, whereas the new code raises that 0 to 1. A 360dp screen keeps 2 columns, because 344 / 172 is exactly 2 and each cell is exactly 156dp wide.

The visible consequence is that some widths lose a column: from 344dp up to just under 360dp, the grid goes from two columns to one. That follows from treating 156dp as a minimum, though the look of a single wide vehicle item should probably be checked. Tests should pin the count on both sides of 360dp and 532dp, where the second and third columns first fit, and at a width below 188dp, where one column must remain. The grid's own padding and spacing stay at 16dp.

@@ -33,13 +33,21 @@
 import com.cysaria.common.network.ErrorEntity
 import com.cysaria.vldl.R as VldlR
 
+// Shared by the column count calculation and the grid itself, so the two cannot drift apart.
+private val MinCellWidth = 156.dp
+private val GridPadding = 16.dp
+private val GridSpacing = 16.dp
+
 @Composable
 fun RegisteredVehicleTab(model: ReportChooseVehicleViewModel = hiltViewModel()) {
     val state by model.uiState.collectAsState()
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // The 32dp matches the grid's 16dp start and end padding, and toInt drops the fraction; for
-    // example, a 360dp screen gives (360 - 32) / 156 = 2.10, so 2 columns.
-    val columnCount = ((screenWidth - 32.dp) / 156.dp).toInt()
+    // n columns need n cells and n - 1 gaps, so one gap is added to the available width before
+    // dividing; for example, a 360dp screen gives (360 - 32 + 16) / (156 + 16) = 2 columns.
+    // GridCells.Fixed rejects 0, so a narrower screen still gets one column.
+    val availableWidth = screenWidth - GridPadding * 2
+    val columnCount = ((availableWidth + GridSpacing) / (MinCellWidth + GridSpacing)).toInt()
+        .coerceAtLeast(1)
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -92,9 +100,9 @@
     val viewState by model.uiState.collectAsState()
     LazyVerticalGrid(
         columns = GridCells.Fixed(gridCols),
-        contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        contentPadding = PaddingValues(GridPadding),
+        verticalArrangement = Arrangement.spacedBy(GridSpacing),
+        horizontalArrangement = Arrangement.spacedBy(GridSpacing),
         content = {
             items(vehicles) { vehicle ->
                 registeredVehicleItem(vehicle, viewState, model)
